Every new motion state waits the same fixed minute before it is reported, whether the device has come to rest, someone has started walking, or a vehicle ride has begun. These signals are not equally reliable, and nothing outside the provider can adjust the wait. Let whoever creates the provider choose separate waits for stopping, for moving and for moving in a vehicle, with the vehicle wait following the moving one unless it is set. Reject negative waits at construction. A provider created as it is today must keep the one-minute wait for everything.

The provider delays each motion state by a cooldown before it tells the state machine about it. Today that delay is `cooldownMillis`, a private property set to 60 seconds, and `startVerification` hands it to every `VerificationThread`. The property is declared as `var`, but because it is private, no code outside the class can set it. The constructor takes only `services` and `sdkPreferences`, so it offers no way to choose a different wait either.

One number has to serve quite different situations. A STILL event may be nothing more than a red light, so a long wait before reporting a stop makes sense. An IN_VEHICLE event is probably much stronger evidence that the device has left a place, and a full minute at driving speed covers a lot of ground. Walking sits somewhere between the two. I want the wait to depend on which activity was entered, and I want the creator of the provider to decide the values.

The obstacle is that the activity type is lost too early. `stateFromTransition` finds the last ENTER event, reads its `activityType`, and returns only a `MovingState`. By the time `startVerification` runs, walking and driving have both become `Moving`, so a cooldown chosen there could distinguish two cases at most. I therefore split that function in two: `lastEnteredActivity` returns the type of the last ENTER event, and `stateFromActivity` maps a type to a state. The calling code then holds both values.

The mapping itself does not change. UNKNOWN and TILTING still yield null, STILL still yields `Stopped`, and everything else still yields `Moving`. A result without any ENTER event still ends in null, now because `lastEnteredActivity` returns null and the safe call passes it on. The selection keeps using `lastOrNull` in list order, because switching to a sorted lookup would alter which event decides the state, and that is a separate question from how long to wait.

It matters that the state and its cooldown come from the same event. The method also receives a recognition result with its own `mostProbableActivity`, and it would be tempting to choose the cooldown from that. The two can disagree, though: the recognition result could name STILL while the last ENTER event is IN_VEHICLE. The provider would then verify `Moving` with the wait meant for stopping. Passing `enteredActivity` to `startVerification` rules this out, and I leave a comment there so nobody swaps the source later.

For the option itself I add a small nested class, `VerificationCooldowns`, with `stoppedMillis`, `movingMillis` and `vehicleMillis`, and a last constructor parameter on the provider that defaults to an instance of it. I prefer this to making `cooldownMillis` public. A mutable property could be changed between two transitions, and it would still hold only one number. Three loose `Long` parameters on the provider would be easy to mix up at the call site, whereas the class keeps them together and gives the choice of value a home in `forActivity`.

I also considered a map from activity type to milliseconds. It would cover running and cycling as well, but it would need a fallback for missing keys, and a caller could add entries for UNKNOWN or TILTING, which never reach a verification. Three named values cover the distinctions that seem useful now. If cycling ever needs its own wait, another defaulted parameter can join them in the same way that `vehicleMillis` does.

Defaults carry the compatibility. The state machine feature creates the provider with just the services and the SDK preferences, and that call has to compile and behave as it does now. `DEFAULT_COOLDOWN_MILLIS` is the same `TimeUnit.SECONDS.toMillis(60)` expression, so with no third argument all three waits are 60,000 ms. `vehicleMillis` defaults to `movingMillis` and not to the constant, because someone who shortens the wait for movement would be surprised to find rides still taking a minute.

Here is one sequence with values. The device enters STILL at 0 s and IN_VEHICLE at 30 s. Under the present lines both threads wait 60 s: the first wakes at 60 s, finds `Moving` persisted and does nothing, and the second reports MOVING at 90 s. With `vehicleMillis` at 20,000 and the other values left alone, the second thread wakes at 50 s and reports MOVING then. The first still wakes at 60 s and still finds a mismatch. The new default reproduces the 90 s result exactly.

That example also shows something new: threads can now wake in a different order from the one in which they started. This is safe for opposing states, because the persisted value is what counts, and `previousState` is written before the thread starts. A later transition to the other state therefore always makes the older thread's comparison fail, whichever of them wakes first. I extend the comment on `VerificationThread` with this case, since its existing example assumes a single cooldown for everyone.

There is a limitation I keep on purpose. The comparison looks at the state and not at the particular transition, so a state that is left and entered again satisfies an older thread too. With a 20 s vehicle wait and 60 s for walking, a ride at 0 s, STILL at 5 s and walking at 10 s give a MOVING report at 20 s from the ride's thread. A single 60 s cooldown already behaves this way, reporting at 60 s instead of 70 s. Tying threads to individual transitions would change default behaviour, so I only document it.

Negative values need a decision now that callers supply them. `Thread.sleep` throws `IllegalArgumentException` for a negative time, and according to its comment `VerificationThread` ends without a report on any exception. A wait of -1 would therefore silently disable that kind of report, which would be very hard to track down. `VerificationCooldowns` checks all three values with `require` and fails when it is constructed, with the offending name and number in the message. Zero stays legal and means the check runs as soon as the thread starts.

In `processActivityTransition` the early exit now tests `enteredActivity` as well as `newState`. Logically the second test is enough, because a null activity always gives a null state. Testing both lets the compiler treat `enteredActivity` as a plain `Int` when it is passed to `startVerification`, without a `!!`. The debug note and the return in that branch stay as they are, so events that were ignored before are still ignored with the same message.

Tests should start with `forActivity`, which needs no threads. With default values, STILL, WALKING and IN_VEHICLE all give 60,000. With only `movingMillis` set to 10,000, WALKING and IN_VEHICLE give 10,000 and STILL keeps 60,000. With `vehicleMillis` set to 20,000, only IN_VEHICLE changes. A negative value in any of the three positions should throw `IllegalArgumentException`. One test through the provider, with short waits and a recognition result that contradicts the last ENTER event, should confirm that the event decides the wait.

@@ -2,7 +2,8 @@
  * Turns Google activity transitions into MOVING or STOPPED reports for the state machine. Each
  * transition's ENTER events are stored as trail points on a background thread, and the most likely
  * activity is published as a motion reading. The latest ENTER event picks a MovingState, which is
- * persisted and then verified after a cooldown. A VerificationThread sleeps for the cooldown and
+ * persisted and then verified after a cooldown. The cooldown depends on the activity that was
+ * entered and can be chosen at construction. A VerificationThread sleeps for the cooldown and
  * reports to updateState only if the persisted state still matches, so a newer transition during
  * the wait overrides the older one. Transitions are ignored until initialize supplies the state
  * machine.
@@ -29,10 +30,44 @@
 
 class ActivityMotionStateProvider(
         private val services: PilgrimServiceContainer.PilgrimServices,
-        private val sdkPreferences: SdkPreferences
+        private val sdkPreferences: SdkPreferences,
+        private val cooldowns: VerificationCooldowns = VerificationCooldowns()
 ) : MotionStateProvider, ActivityTransitionProvider {
 
-    companion object {}
+    companion object {
+        private val DEFAULT_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60)
+    }
+
+    /**
+     * How long to wait before a new state is verified and reported, by the activity that led to
+     * it. STILL uses stoppedMillis, IN_VEHICLE uses vehicleMillis and any other activity uses
+     * movingMillis. Each defaults to one minute, except that vehicleMillis follows movingMillis
+     * unless it is given. Zero verifies as soon as the thread runs.
+     */
+    class VerificationCooldowns(
+            val stoppedMillis: Long = DEFAULT_COOLDOWN_MILLIS,
+            val movingMillis: Long = DEFAULT_COOLDOWN_MILLIS,
+            val vehicleMillis: Long = movingMillis
+    ) {
+        init {
+            // Thread.sleep throws on a negative time, which VerificationThread would swallow, so
+            // the state would never be reported.
+            require(stoppedMillis >= 0) { "stoppedMillis must not be negative: $stoppedMillis" }
+            require(movingMillis >= 0) { "movingMillis must not be negative: $movingMillis" }
+            require(vehicleMillis >= 0) { "vehicleMillis must not be negative: $vehicleMillis" }
+        }
+
+        /**
+         * Takes a DetectedActivity type.
+         */
+        fun forActivity(activityType: Int): Long {
+            return when (activityType) {
+                DetectedActivity.STILL -> stoppedMillis
+                DetectedActivity.IN_VEHICLE -> vehicleMillis
+                else -> movingMillis
+            }
+        }
+    }
 
     enum class MovingState {
         Moving,
@@ -41,8 +76,12 @@
 
     /**
      * Reads the persisted previousState after the sleep, not the value at start. E.g. with a 60 s
-     * cooldown, Stopped at 0 s then Moving at 30 s: the first thread wakes at 60 s, sees Moving
-     * and does nothing, and the second reports MOVING at 90 s. Any exception, including an
+     * cooldown for both, Stopped at 0 s then Moving at 30 s: the first thread wakes at 60 s, sees
+     * Moving and does nothing, and the second reports MOVING at 90 s. If the second has a 20 s
+     * cooldown, it reports at 50 s and the first still does nothing at 60 s.
+     *
+     * Only the state is compared, not the transition. A state that is left and entered again can
+     * be reported by the thread of its earlier transition. Any exception, including an
      * interrupt during the sleep, ends the thread without a report.
      */
     class VerificationThread(
@@ -68,14 +107,13 @@
 
     private lateinit var stateMachine: MotionDetectionStateMachine
 
-    /**
-     * Each verification thread copies this value when it starts.
-     */
-    private var cooldownMillis = TimeUnit.SECONDS.toMillis(60)
     override val name = "ActivityMotionState"
 
-    private fun startVerification(state: MovingState, entry: PilgrimLogEntry, restart: PilgrimEngine.NeedEngineRestart) {
-        VerificationThread(this, state, entry, restart, cooldownMillis).start()
+    /**
+     * The activity type is the one the state was derived from. It selects the cooldown.
+     */
+    private fun startVerification(state: MovingState, activityType: Int, entry: PilgrimLogEntry, restart: PilgrimEngine.NeedEngineRestart) {
+        VerificationThread(this, state, entry, restart, cooldowns.forActivity(activityType)).start()
     }
 
     override fun initialize(stateMachine: MotionDetectionStateMachine) {
@@ -120,8 +158,11 @@
         val represents = activityRecognitionResult?.mostProbableActivity
         FsLog.d("ReceiverPilgrimActivityRecognitionFire", "Detected current activity $represents")
 
-        val newState = stateFromTransition(activityTransitionResult)
-        if (newState == null) {
+        // The state and its cooldown must come from the same ENTER event. The recognition result
+        // can name a different activity.
+        val enteredActivity = lastEnteredActivity(activityTransitionResult)
+        val newState = enteredActivity?.let { stateFromActivity(it) }
+        if (enteredActivity == null || newState == null) {
             services.logger().addInternalLogNote(LogLevel.DEBUG, "ActivityMotionState provider triggered an event but wasn't one we cared about. Ignoring.")
             // not an event we care about
             return
@@ -129,20 +170,23 @@
         // Written before the thread starts, so a pending verification for the other state will
         // find a mismatch.
         previousState = newState
-        startVerification(newState, logItem, needsEngineRestart)
-    }
-
-    /**
-     * Takes the last ENTER event in list order, unlike the sorted lookup above. UNKNOWN and
-     * TILTING yield null, STILL yields Stopped and any other activity Moving.
-     */
-    private fun stateFromTransition(activityTransitionResult: ActivityTransitionResult): MovingState? {
-        val mostRecentForEnter = activityTransitionResult.transitionEvents.lastOrNull {
+        startVerification(newState, enteredActivity, logItem, needsEngineRestart)
+    }
+
+    /**
+     * Takes the last ENTER event in list order, unlike the sorted lookup above. Returns its
+     * activity type, or null if there is no ENTER event.
+     */
+    private fun lastEnteredActivity(activityTransitionResult: ActivityTransitionResult): Int? {
+        return activityTransitionResult.transitionEvents.lastOrNull {
             it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
-        } ?: return null
-
-        val type = mostRecentForEnter.activityType
-
+        }?.activityType
+    }
+
+    /**
+     * UNKNOWN and TILTING yield null, STILL yields Stopped and any other activity Moving.
+     */
+    private fun stateFromActivity(type: Int): MovingState? {
         if (type == DetectedActivity.UNKNOWN || type == DetectedActivity.TILTING) {
             // probably not something we care about
             return null
